Callers of `ScreenContentLambda2` pick a behaviour with a bare number and hand over three references typed `Any?`. Only the list-items kind has a constructor with real types. For navigation, the camera effect and picked images, a swapped argument or a wrong number compiles, and it fails only when the callback runs on screen.

Let callers build every kind with the compiler checking both the stored values and the argument that the callback receives, and make it clear which number means what. Calls through the existing constructors must keep compiling and behaving as they do today.

`ScreenContentLambda2` is one class that stands in for four different callbacks. The five-argument constructor takes `kind`, three `Any?` references and a flag, and `invoke` switches on `kind` and casts everything to what that branch needs. The compiler therefore knows nothing about which `kind` goes with which types, and that knowledge lives only in the casts and a short class comment.

The class already shows the better pattern once. The internal constructor takes a `Bitmap`, a `ViewModelClickAction` and a `TransferFile` and fixes the kind to 0, so nobody can build the list items with the wrong objects through it. The other three kinds have no equivalent, and the class comment describes what they do without saying what `first`, `second` and `third` have to hold.

A concrete mistake shows the cost. Today `ScreenContentLambda2(1, nav, "home", pending, true)` compiles, although the first two references are swapped. Nothing happens until the user picks a destination. Then `invoke("settings")` reaches `first as String` with a `NavHostController` in `first` and throws a `ClassCastException`, far from the line that made the mistake. With a navigation factory whose parameters are `route: String` and `nav: NavHostController`, the same swap is a compile error. The correct call, `navigation("home", nav, pending, true)`, builds kind 1 with "home" in `first`, so `invoke("settings")` reads the destination "settings" and the route "home" as it does now.

Generics make this worse, because a cast to a generic type checks only the raw class. If someone passes a `MutableState` holding the string "x" as `first` for kind 2, the cast to `State<(Boolean) -> Unit>` succeeds, and the failure appears only at `currentOnActive.value(false)`, when the string is used as a function. No extra runtime check on the stored object can see the type argument cheaply, whereas a parameter declared as `State<(Boolean) -> Unit>` settles the matter at compile time.

I put one named factory per kind in a companion object. The obvious alternative is to follow the existing internal constructor and add three more overloads. They would compile, but every call would read `ScreenContentLambda2(...)`, and the reader would have to work out the behaviour from the argument types. Names such as `cameraEffect` and `pickedImages` say it directly. Splitting the class into four would be cleaner still, but it would break whatever already uses the numeric constructor, so I leave that constructor exactly as it is.

The return type matters as much as the parameters. The class is an `(Any?) -> Any?`, so it does not fit a parameter of type `(String) -> Unit` without a cast at the call site. Each factory therefore returns the precise function type: `(LazyListScope) -> Unit`, `(String) -> Unit`, `(DisposableEffectScope) -> DisposableEffectHandle` and `(List<Uri>) -> Unit`. That also stops a caller from invoking the navigation callback with something other than a `String`. It is the reason I add a factory for the list items too, even though their constructor is already typed.

Inside the factories this needs an unchecked cast from the class to the narrower function type. It is sound because the class implements the one-argument function interface, the navigation, list and picked-image kinds finish at `return Unit`, and the file's own header states that the camera branch returns the handle. I considered wrapping the object in a fresh lambda to avoid the cast, but that allocates a second object for every callback and still needs a cast on the camera effect's result. One suppression on the companion object covers all four casts, in the same way that `invoke` already suppresses its own.

The numbers get private constants, which the `when` and the internal constructor then use. The values 0, 1 and 2 stay, because code that uses the five-argument constructor passes them as plain integers. I keep the constants private so that they do not invite more untyped construction; the factories are the way in.

Picked images are the odd case, since they sit in the `else` branch and have no number of their own. I give them 3, which lands in `else` as any other value does. I do not turn `else` into an exact match on 3: a caller that passes 5 today gets the picked-image behaviour, and that has to go on working. A comment on the branch records that it is deliberately open-ended, so nobody tightens it by accident.

The factories ask for all three references as non-null values. The constructor is looser, because a null does no harm for as long as no branch casts it. I prefer the strict signature, since the flag is usually a runtime value and a reference that is needed for only one of its values is easy to forget. Code that relies on passing null can stay on the constructor.

One mix-up remains possible. `pickedImages` takes two `MutableState<Boolean>` parameters, and the compiler cannot tell them apart if they are swapped. Wrapper types for two flags would be heavier than the problem deserves, so I rely on distinct names, `clearedOnPick` and `scannerActive`, which read well as named arguments. The class comment also lists what each reference holds for each kind, so that anyone who still uses the constructor has something to check against.

For visibility, I make the companion object internal, in line with the existing typed constructor, which is internal as well. The public surface for other modules stays as it is, and code in this module gains the four factories. Moving existing call sites over is separate work; they probably pass the numbers directly today, and nothing forces them to change.

A test should pin the factories to the right branch. `navigation("home", nav, pending, true)` invoked with "home" should leave `nav` untouched, because choosing the current route does nothing. `cameraEffect` should tell the active callback false when it is invoked, and it should return a `DisposableEffectHandle`. `transferItems` should add the same items as the internal constructor. One more case should build the class with a kind such as 5 and check that it still behaves like `pickedImages`, since the open `else` branch is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -30,11 +31,16 @@
 import com.dalvovio.feature.qrcode.QrCodeViewModel
 import kotlinx.coroutines.launch
 
-/** Multi-statement lambdas, dispatched on kind.
- *  kind=0: LazyColumn items
- *  kind=1: (String) -> Unit navigation action
- *  kind=2: DisposableEffect that binds or releases the camera
- *  other: handles the image uris picked for QR decoding */
+/** Multi-statement lambdas, dispatched on kind. The companion object has a typed factory for each
+ *  kind; the five-argument constructor does not check the types listed here.
+ *  kind=0: LazyColumn items, built by [transferItems]
+ *    first: Bitmap, second: ViewModelClickAction, third: TransferFile
+ *  kind=1: (String) -> Unit navigation action, built by [navigation]
+ *    first: String (current route), second: NavHostController, third: MutableState<Boolean>
+ *  kind=2: DisposableEffect that binds or releases the camera, built by [cameraEffect]
+ *    first: State<(Boolean) -> Unit>, second: Context, third: CameraPreview
+ *  other: handles the image uris picked for QR decoding, built by [pickedImages]
+ *    first: QrCodeViewModel, second and third: MutableState<Boolean> */
 class ScreenContentLambda2 : (Any?) -> Any? {
     private val kind: Int
     private val first: Any?
@@ -45,12 +51,12 @@
     /**
      * Always builds kind 0, storing the bitmap, click action and file that the list items need.
      */
-    internal constructor(flag: Boolean, bitmap: Bitmap, action: ViewModelClickAction, file: TransferFile) { this.kind=0; this.first=bitmap; this.second=action; this.third=file; this.flag=flag }
+    internal constructor(flag: Boolean, bitmap: Bitmap, action: ViewModelClickAction, file: TransferFile) { this.kind=KIND_TRANSFER_ITEMS; this.first=bitmap; this.second=action; this.third=file; this.flag=flag }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRANSFER_ITEMS -> {
                 val scope = p1 as LazyListScope
                 // Adds five items in a fixed order: header, QR bitmap, file row, status hint and
                 // footer; the header and footer are shared singletons.
@@ -60,7 +66,7 @@
                 scope.item(content = StatusHintItem(flag))
                 scope.item(content = TransferScreenSingletons.footerItem)
             }
-            1 -> {
+            KIND_NAVIGATION -> {
                 val destination = p1 as String
                 val route = first as String
                 // Choosing the route that is already current does nothing.
@@ -86,7 +92,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CAMERA_EFFECT -> {
                 val currentOnActive = first as State<(Boolean) -> Unit>
                 // The active callback is told false before the camera is started or stopped.
                 currentOnActive.value(false)
@@ -110,6 +116,7 @@
                 // effect's dispose result.
                 return DisposableEffectHandle(8, camera, currentOnActive)
             }
+            // KIND_PICKED_IMAGES, and deliberately any other value given to the constructor.
             else -> {
                 val picked = p1 as List<Uri>
                 // Only the first picked uri is decoded, and the flag in second is cleared first.
@@ -128,4 +135,56 @@
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        private const val KIND_TRANSFER_ITEMS = 0
+        private const val KIND_NAVIGATION = 1
+        private const val KIND_CAMERA_EFFECT = 2
+        private const val KIND_PICKED_IMAGES = 3
+
+        /** LazyColumn content that shows the QR [bitmap] and the [file] row. */
+        fun transferItems(
+            flag: Boolean,
+            bitmap: Bitmap,
+            action: ViewModelClickAction,
+            file: TransferFile,
+        ): (LazyListScope) -> Unit =
+            ScreenContentLambda2(flag, bitmap, action, file) as (LazyListScope) -> Unit
+
+        /**
+         * Navigates from [route] to the chosen destination. With [navigateNow] false, every
+         * destination other than "menu" is deferred through [pending].
+         */
+        fun navigation(
+            route: String,
+            nav: NavHostController,
+            pending: MutableState<Boolean>,
+            navigateNow: Boolean,
+        ): (String) -> Unit =
+            ScreenContentLambda2(KIND_NAVIGATION, route, nav, pending, navigateNow) as (String) -> Unit
+
+        /** Starts [camera] when [active] is set and permission is granted, and stops it otherwise. */
+        fun cameraEffect(
+            currentOnActive: State<(Boolean) -> Unit>,
+            context: Context,
+            camera: CameraPreview,
+            active: Boolean,
+        ): (DisposableEffectScope) -> DisposableEffectHandle =
+            ScreenContentLambda2(KIND_CAMERA_EFFECT, currentOnActive, context, camera, active)
+                as (DisposableEffectScope) -> DisposableEffectHandle
+
+        /**
+         * Clears [clearedOnPick] and decodes the first picked uri. When nothing was picked and
+         * [resumeWhenEmpty] is set, scanning resumes through [scannerActive].
+         */
+        fun pickedImages(
+            scanVm: QrCodeViewModel,
+            clearedOnPick: MutableState<Boolean>,
+            scannerActive: MutableState<Boolean>,
+            resumeWhenEmpty: Boolean,
+        ): (List<Uri>) -> Unit =
+            ScreenContentLambda2(KIND_PICKED_IMAGES, scanVm, clearedOnPick, scannerActive, resumeWhenEmpty)
+                as (List<Uri>) -> Unit
+    }
 }
